GraphicOverlay only lines up with a camera preview that uses fill-centre. If a screen shows the preview letterboxed, or aligned to the start or end, the barcode frames are drawn at the wrong size and in the wrong place, and the overlay cannot be told otherwise.

Let a screen choose the scaling and placement with a `scaleType` property offering the preview's usual fill and fit choices, each at start, centre or end. Start and end should follow the layout direction and hold for mirrored images too. Screens that set nothing must keep fill-centre exactly as today.

The class comment says the overlay scales and centres graphics onto the view like the preview's fill-centre, and the arithmetic knows nothing else. It compares viewAspectRatio with imageAspectRatio. If the view is relatively wider, the image is scaled to the view's width and half of the excess height becomes postScaleHeightOffset. Otherwise the image is scaled to the view's height and half of the excess width becomes postScaleWidthOffset. Both branches always cover the whole view and always centre.

That is right for one preview setting only. Take an upright image of 480 by 640 in a view of 1080 by 2160. The ratios are 0.75 and 0.5, so the else branch runs: scaleFactor is 2160 / 640 = 3.375, the scaled width is 1620 and postScaleWidthOffset is 270. With the offset subtracted from the scaled coordinate, an image point at (100, 100) lands at (67.5, 337.5). A preview that shows the whole image, centred, would use a scale of 1080 / 480 = 2.25 and leave bars of 360 above and below, so the same point appears at (225, 585). The frame would miss the barcode by a wide margin.

Two decisions are hard-wired here: which axis determines the scale, and how the leftover on the other axis is shared between its two sides. I make each a property of an enum value. ScaleType carries fills, which says whether the image covers the view or is shown whole, and alignment, which is 0, 0.5 or 1 for start, centre and end. The six values follow the choices a CameraX preview offers, so a screen can give the overlay the counterpart of what it gives the preview. A plain boolean for fit or fill would be smaller, but it would leave the start and end placements misaligned.

For the branch condition, fit needs exactly the opposite axis from fill. Comparing the result of the ratio test with scaleType.fills therefore selects the right branch without duplicating the arithmetic. With FILL_CENTER, fills is true and the condition reduces to the present test, including the case of equal ratios, which still goes to the else branch. Multiplying by an alignment of 0.5 gives the same float as dividing by 2, so the default result does not move.

In the example, FIT_CENTER makes the condition true, because the ratio test is false and fills is false. scaleFactor becomes 2.25, the scaled height is 1440, and postScaleHeightOffset is (1440 - 2160) * 0.5 = -360. Subtracting a negative offset pushes the graphics down by 360, which yields the expected (225, 585). The offsets can now be negative, so I still have to check that everything reading them simply subtracts them. That is probably so, since a fill offset is already used as a plain shift.

The horizontal axis needs more care than the vertical one. The offset is probably applied before the image is mirrored about the view's centre, which makes no difference for a centred image but swaps sides for any other. Start also means the right-hand side in a right-to-left layout. Each of these facts reverses the alignment, and together they cancel out, so horizontalAlignment uses 1 minus the alignment exactly when one of them holds without the other. For the centre types that is 0.5 either way.

Consider a view of 2160 by 1080 with the same image and FIT_START, left to right. The scale is 1080 / 640 = 1.6875 and the scaled width is 810. Unmirrored, the alignment is 0, the offset is 0 and the image occupies 0 to 810. Mirrored, the alignment is 1 and the offset is 810 - 2160 = -1350, so the image lies at 1350 to 2160 before mirroring and at 0 to 810 after it. Without the reversal it would end up against the right edge. The scanner fragment passes false for isFlipped today, so this case matters only once a front camera is used.

The type can be set at any time, possibly after the transformation has been computed. The setter therefore marks needUpdateTransformation under the same lock object and then calls postInvalidate, so the next draw recomputes the scale and both offsets. A change of layout direction should come with a new layout pass, which probably already marks the transformation stale; that is worth confirming.

I leave drawing in the bars unrestricted. A frame around a code at the image's edge may reach slightly into a bar, and clipping it would cut off its stroke or label for no clear gain.

Tests should pin the default first, with scale 3.375 and horizontal offset 270 for the portrait example, then FIT_CENTER with 2.25 and -360. They should also cover FIT_START and FIT_END in the wide view for all four combinations of mirroring and layout direction, and check that changing scaleType after a first draw takes effect on the next one.

@@ -9,9 +9,29 @@
 /**
  * A view drawn over the camera preview that renders graphics (e.g. barcode frames) given in the
  * coordinates of the analysed camera image. setImageSourceInfo tells it the image size, from
- * which it scales and centres the graphics onto the view like the preview's fill-centre.
+ * which it scales and places the graphics onto the view like a preview with the same scaleType
+ * does. The default is the preview's fill-centre.
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+
+    /**
+     * How the image is sized and placed in the view. Use the one that matches the preview below
+     * the overlay. Start and end follow the layout direction horizontally and mean top and
+     * bottom vertically.
+     *
+     * @property fills true if the image covers the whole view and is cut where it is too large,
+     * false if it is shown whole with bars where it is too small
+     * @property alignment the share of the excess or missing length that lies before the image's
+     * start: 0 for start, 0.5 for centre, 1 for end
+     */
+    enum class ScaleType(internal val fills: Boolean, internal val alignment: Float) {
+        FILL_START(true, 0f),
+        FILL_CENTER(true, 0.5f),
+        FILL_END(true, 1f),
+        FIT_START(false, 0f),
+        FIT_CENTER(false, 0.5f),
+        FIT_END(false, 1f)
+    }
 
     private val lock = Any()
     private val graphics = mutableListOf<Graphic>()
@@ -24,6 +44,16 @@
     private var postScaleHeightOffset = 0f
     private var isImageFlipped = false
     private var needUpdateTransformation = true
+
+    /** How the image is scaled and placed; must match the preview for the graphics to line up. */
+    var scaleType: ScaleType = ScaleType.FILL_CENTER
+        set(value) {
+            synchronized(lock) {
+                field = value
+                needUpdateTransformation = true
+            }
+            postInvalidate()
+        }
 
     /**
      * One drawable element of the overlay; draw receives the canvas in view coordinates.
@@ -92,20 +122,32 @@
 
     fun getImageHeight(): Int = imageHeight
 
+    /**
+     * The alignment of the scale type, counted from the left edge before any mirroring. A
+     * right-to-left layout and a flipped image each swap the sides, and together cancel out.
+     */
+    private fun horizontalAlignment(): Float {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl != isImageFlipped) 1f - scaleType.alignment else scaleType.alignment
+    }
+
     private fun updateTransformationIfNeeded() {
         if (!needUpdateTransformation || imageWidth <= 0 || imageHeight <= 0) return
         val viewAspectRatio = width.toFloat() / height
         val imageAspectRatio = imageWidth.toFloat() / imageHeight
         postScaleWidthOffset = 0f
         postScaleHeightOffset = 0f
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image is taller than the view: it fills the width and is cut at top and bottom.
+        if ((viewAspectRatio > imageAspectRatio) == scaleType.fills) {
+            // The image takes the view's width: it is cut (fill) or has bars (fit) at top and
+            // bottom. With bars the offset is negative.
             scaleFactor = width.toFloat() / imageWidth
-            postScaleHeightOffset = (width.toFloat() / imageAspectRatio - height) / 2
+            postScaleHeightOffset =
+                (width.toFloat() / imageAspectRatio - height) * scaleType.alignment
         } else {
-            // The image is wider than the view: it fills the height and is cut at the sides.
+            // The image takes the view's height: it is cut (fill) or has bars (fit) at the sides.
             scaleFactor = height.toFloat() / imageHeight
-            postScaleWidthOffset = (height.toFloat() * imageAspectRatio - width) / 2
+            postScaleWidthOffset =
+                (height.toFloat() * imageAspectRatio - width) * horizontalAlignment()
         }
         transformationMatrix.reset()
         transformationMatrix.setScale(scaleFactor, scaleFactor)
